A service's scopes can only be given to ServiceClassBuilder as one complete array, so a second setScopes call discards the first. Add an addScopes builder method that appends scopes to those already given, so shared scopes can be combined with service-specific ones.

setScopes stores whatever array it receives and returns the builder, so the last call wins. For a flag or a resource ID that is right, but scopes are a list, and a service that needs a common set plus one of its own has to have the joined array written out beforehand. Many services, such as MAIL, CONNECT and CRM, are declared through this builder, so the place to solve it is in the chain itself.

I want to keep setScopes as a plain replacement, because changing it to accumulate would alter what a repeated call means. A separate addScopes taking varargs covers both a single scope and an existing array. With setScopes given {"a", "b"}, a further setScopes with {"c"} leaves only "c" today, and still will; calling addScopes("c") instead leaves "a", "b", "c" in that order.

The method must never write into the array it finds. The comment on the scopes field says the reference is shared with the caller, and a shared constant could well be passed to several builders. So addScopes allocates a new array of the combined length, copies both parts and points the builder at the result. Anything holding the earlier array sees no difference. That field comment becomes incomplete, since after addScopes the array is no longer the one passed in, and it has to say so: later changes to the caller's arrays then do not show.

If no scopes have been set, the field is null and counts as length zero, so addScopes("c") alone gives {"c"}. Calling it with no arguments on a fresh builder gives an empty array instead of null, which I accept and document. Duplicates are kept, as setScopes keeps them. Tests should pin down the order, the start from null, the untouched source array, and that a setScopes after addScopes still replaces everything.

@@ -32,8 +32,9 @@
     private boolean isCalloutEnabled;
     private boolean isDeeplinkingAvailable;
     /**
-     * Same array reference that was passed to the builder's setScopes; neither class copies it, so
-     * later changes to its elements are seen through getScopes.
+     * With setScopes alone, the same array reference that was passed to the builder; neither class
+     * copies it, so later changes to its elements are seen through getScopes. Once addScopes has
+     * been used it is a new array, detached from those the caller passed.
      */
     private String[] scopes;
     private int displayNameResID;
@@ -258,6 +259,21 @@
         }
 
         /**
+         * Appends to the scopes given so far, keeping order and duplicates. The result is always a
+         * new, non-null array, so an array passed to setScopes earlier is not modified.
+         */
+        public ServiceClassBuilder addScopes(String... extraScopes) {
+            int existing = scopes == null ? 0 : scopes.length;
+            String[] combined = new String[existing + extraScopes.length];
+            if (existing > 0) {
+                System.arraycopy(scopes, 0, combined, 0, existing);
+            }
+            System.arraycopy(extraScopes, 0, combined, existing, extraScopes.length);
+            this.scopes = combined;
+            return this;
+        }
+
+        /**
          * Validates, then constructs: a null name, or an icon or display-string ID equal to -1,
          * throws a RuntimeException, and each successful call returns a new Service, so one
          * builder can produce several.
